The .ca writer fails badly when something goes wrong. An automaton with no initial state, a missing final state, or a transition without a source or target stops the writer with a bare NullPointerException. That exception says nothing about which automaton or which transition label was at fault, and it is thrown after part of the block has already been printed. Failed disk writes are worse: the output is silently truncated and nothing is reported. Each of these failures should produce a clear error that names the automaton, the transition label where there is one, or the output file.

Today `write` dereferences everything it is given without checking. `aut.getFirst().getId()` throws a NullPointerException if the automaton has no initial state. The cast `((State) j.next()).getId()` throws one if the final-state set holds a null. `writeTransition` calls `t.getSinitial()` and `t.getSfinal()` and immediately asks them `isError()`. None of these exceptions carry a message, so the user learns neither which automaton nor which transition is broken.

Take an automaton opened as `out/foo` whose initial state is missing. Today the header `automaton out/foo {` is printed, then a message-less NullPointerException is thrown. After the change, `write` checks `aut.getFirst()` before printing anything. It throws an IllegalArgumentException reading "automaton out/foo has no initial state, cannot write out/foo.ca". I use IllegalArgumentException because the automaton passed in is what is wrong. The `write` signature declares no checked exceptions, and the interface it implements probably does not allow any either.

Transitions need their label in the message, because the t_N label is the only name a reader of the .ca file sees. Today the loop prints `t_3: ` itself before calling `writeTransition`. A null target therefore leaves `t_3: h_4 -> ` in the output before the crash. I pass the label into `writeTransition` and let that method print it only after it has checked that the transition and both of its states are present. A transition numbered 3 with a null target now fails with "transition t_3 of automaton out/foo has no target state" and no dangling label. A null element in the transition collection is reported as "transition t_3 of automaton out/foo is null". The numbering still advances in iteration order, so labels on valid automata are unchanged.

For final states I pull the element into a local `State s`, and a null gives "automaton out/foo lists a null final state". This check runs while the final set is being printed, so a partial `final {h_2, ` line may already be in the buffer. I accept that. Checking every state up front would mean a second pass over `getFinalStates()` just to move the error earlier, and the file is unusable either way once the exception reaches the caller.

The quieter problem is in `close`. PrintWriter never throws on I/O failure. It only sets an internal flag, so a full disk or a broken stream yields a truncated .ca file and `close` returns normally. I call `checkError()` after the flush and before the close, remember the result, close the stream anyway so the descriptor is released, and then throw an IllegalStateException naming `filename()`. The message says the file is probably incomplete. An alternative would be to wrap the FileOutputStream in a plain stream that throws. That would change `open` and every `print` path, while one check at `close` catches the same failures at the point where the caller expects the output to be finished.

I considered a check in `write` for use before `open`, but left it out. `Display` probably always opens before writing, and the real gaps are in the data being written and in the silent I/O loss. I also keep the existing FileNotFoundException from `open`. The JDK already puts the path in that message, so wrapping it would add nothing.

What stays the same: for a well-formed automaton the output is byte for byte identical. The header, initial line, final set with trailing `h_error`, transition labels, arrows and braces are produced by the same expressions in the same order. The only difference is that the `t_N: ` prefix is now printed inside `writeTransition` rather than in the loop. Callers that constructed CaFile and wrote valid automata see no new behaviour.

A test should pin down four cases. First, an automaton with a null initial state throws IllegalArgumentException with the automaton name and the .ca file name in the message. Second, a transition at position 3 with a null target reports `t_3` and "target", and with a null source reports "source". Third, a null entry in the final set is reported by name. Fourth, a valid two-state automaton still prints exactly `t_0: h_1 -> h_2 {...}`. The `close` path is harder to exercise without a failing stream. It is probably best covered by opening onto a path whose underlying stream is closed early, then asserting that `close` throws IllegalStateException mentioning `filename()`.

@@ -50,7 +50,13 @@
 
     public void close() {
         file.flush();
+        // PrintWriter never throws on I/O failure, it only records it, so a full disk or a broken
+        // stream would otherwise leave a truncated .ca file without any sign.
+        boolean failed = file.checkError();
         file.close();
+        if (failed)
+            throw new IllegalStateException("error while writing " + filename()
+                    + "; the file is probably incomplete");
     }
 
 
@@ -120,6 +126,10 @@
     public void write(Automaton aut) {
 
         int r = 0;
+
+        if (aut.getFirst() == null)
+            throw new IllegalArgumentException("automaton " + name
+                    + " has no initial state, cannot write " + filename());
 
         file.println("automaton " + name + " {");
 
@@ -129,15 +139,19 @@
         // Each final state is followed by a comma and h_error always closes the set, so the list
         // stays well formed even with no final states, e.g. final {h_2, h_5, h_error}.
         for (Iterator j = aut.getFinalStates().iterator(); j.hasNext();) {
-            file.print("h_" + ((State) j.next()).getId() + ", ");
+            State s = (State) j.next();
+            if (s == null)
+                throw new IllegalArgumentException("automaton " + name
+                        + " lists a null final state");
+            file.print("h_" + s.getId() + ", ");
         }
         file.println("h_error}");
 
 
         for (Iterator i = aut.getTransitions().iterator(); i.hasNext();) {
-            // Labels run t_0, t_1, and so on in iteration order.
-            file.print("t_" + (r++) + ": ");
-            writeTransition((Transition) i.next());
+            // Labels run t_0, t_1, and so on in iteration order; writeTransition prints the label
+            // once the transition has been checked.
+            writeTransition((Transition) i.next(), "t_" + (r++));
             file.println();
         }
 
@@ -145,7 +159,15 @@
 
     }
 
-    private void writeTransition(Transition t) {
+    private void writeTransition(Transition t, String label) {
+        // Check before printing anything, so a bad transition does not leave a dangling label.
+        if (t == null)
+            throw new IllegalArgumentException("transition " + label + " of automaton " + name
+                    + " is null");
+        if (t.getSinitial() == null || t.getSfinal() == null)
+            throw new IllegalArgumentException("transition " + label + " of automaton " + name
+                    + " has no " + (t.getSinitial() == null ? "source" : "target") + " state");
+        file.print(label + ": ");
         // Every error state prints under the one name h_error.
         if (t.getSinitial().isError())
             file.print("h_error");
